The ticket proposals screen silently drops every ticket that is not a mobile ticket. For a connection whose fitting fare is only sold at machines or counters, the user sees nothing, or sees only pricier mobile options, and cannot compare. Screens that open this list should be able to ask for all tickets. Non-mobile tickets would then appear in their usual groups, visibly marked as not buyable in the app, and would not open the product screen. Today's default must stay exactly as it is: mobile tickets only, the same banner, the same order.

Right now drawTickets walks the sorted ticket list and skips every ticket whose isMobile() is false, before any grouping. The comment above that check states it plainly: non-mobile tickets go into no group and do not set ast. There is no way for a caller to change that. So a connection that carries a paper EINZ ticket at the same or a lower fare than any mobile offer shows the user an incomplete price list. Worse, a connection whose tickets are all non-mobile shows an empty screen apart from the ring banner.

The fragment already takes its input from arguments: onCreate reads the Connection under Navigator.BundleKey.Trip.SELECTED_CONNECTION. The natural place for a display option is therefore another argument, read once in onCreate next to the connection. I will add a public key, ARG_INCLUDE_NON_MOBILE_TICKETS, and a boolean field includeNonMobileTickets. I read the flag with getBoolean and a default of false. Any fragment created the way it is created today, with no such key, keeps the current behaviour. I also add a static newInstance(Connection, boolean) that fills both keys, so callers do not have to know the connection key spelling. The existing construction path still works, because the no-argument constructor and the SELECTED_CONNECTION lookup are untouched.

I considered putting the key into Navigator.BundleKey, where the connection key lives. That belongs to another class, though, and this option only means something to this fragment. Defining the key here and deriving it from TAG, which is the class name, keeps it unique and keeps the change in one file.

In the loop, the skip becomes "not mobile and not includeNonMobileTickets". When the flag is on, a non-mobile ticket falls through to the same prefix checks as every other ticket: TAG goes to the day group, EINZ, KURZ and AST go to the single group, STR goes to stripes, and anything else goes to the other group. That is what the user expects. A paper single ticket belongs next to the mobile single tickets, not in a separate bucket, and no new group title is needed.

The ast flag needs a decision. It forces the "ticket required" banner whenever an AST ticket is proposed. If a non-mobile AST ticket could set it, the banner would change depending on a display option, which would be surprising. So I guard the AST check with ticket.isMobile(). The comment above ast, "any mobile ticket name starts with AST", then stays true as written, and the banner is identical whether the flag is on or off. I update the skip comment to say that non-mobile tickets never set ast.

Shown non-mobile tickets must not behave like purchasable ones. The click handler in createTicketView calls Navigator.showTickeosProduct with the ticket name, tarif level and comfort level. Opening a mobile purchase flow for a ticket that is only sold elsewhere would be wrong. So createTicketView checks isMobile() right after building the BasicItemView. For a non-mobile ticket it sets the view's alpha to a new constant NON_MOBILE_TICKET_ALPHA of 0.5f and returns without attaching the listener. BasicItemView already takes setOnClickListener, so it is a View, and setAlpha is available on it. Dimming needs no new string or colour resource, which matters because I only want to touch this class. Mobile tickets still get the listener exactly as before, including the past-departure clamp to now.

Ordering within a group also deserves attention once both kinds can appear. TicketSorter compares only fares, and ties count as equal. Collections.sort is stable, so at equal fares the order would be whatever order the connection delivered. I want the buyable ticket on top when a mobile and a paper ticket cost the same. So after a fare comparison of zero, the comparator compares Boolean.valueOf(rhs.isMobile()) against lhs.isMobile(). With lhs mobile and rhs not, that is false compared with true, which gives -1, so lhs sorts first. Two mobile tickets with equal fares still compare as 0. The null branch still returns 0. I update the comparator's Javadoc to describe the tie-break.

Does the tie-break change anything today? With the flag off, non-mobile tickets never reach a group, and among mobile tickets the comparator gives the same results as before. The displayed lists are therefore identical. The one side effect is that the sort runs in place on connection.getTickets(), so a non-mobile ticket at equal fare may now sit after a mobile one in that list. That list is probably only read here, but it is worth checking that nothing else depends on its raw order.

Here is a worked example. Say a connection has EINZ mobile at 1.70, EINZ non-mobile at 1.70 and STR non-mobile at 13.00. Today the screen shows one single-tickets group with one entry, whose digits read "1,70", and nothing else. With the flag on, the single-tickets group shows the mobile EINZ first, which is tappable, then the dimmed non-mobile EINZ at the same price. After it comes a stripes group holding a dimmed STR entry reading "13,00". With the flag off, the output is exactly today's single entry.

A second example covers the banner. Card rings are 1 to 2, connection rings are 3 to 4, and the tickets are a mobile EINZ and a non-mobile AST. ringsOverlapOrConnect returns true because 2 + 1 == 3, and ast is false, because the only AST ticket is not mobile. The banner is the green "no ticket required" variant both today and with the flag on. With the flag on, the non-mobile AST additionally appears dimmed in the single group.

Some edge cases. If the arguments carry the flag but no connection, ticketProposals stays null and drawTickets returns early, as before. The flag is read in its own statement that checks getArguments() for null, so it cannot throw. If every ticket is non-mobile and the flag is on, every group can still fill up. The "other" group check still tests otherTickets rather than the item views, but both lists are built one to one, so that remains equivalent.

Finally, the header comment of the class says drawTickets "keeps only mobile ones". That becomes false when the flag is set, so I reword it to name the exception and mention the dimmed, non-tappable presentation.

Tests should pin down a few things. The comparator should put a mobile ticket before a non-mobile ticket at the same fare, still order by fare when fares differ, and return 0 for two mobile tickets with equal fares and for null pairs. newInstance should produce arguments holding both the connection and the boolean, and a fragment built without the key should behave as if the flag were false. A UI-level check would confirm that non-mobile entries have alpha 0.5 and do nothing when clicked, and that a non-mobile AST ticket does not switch the banner to "ticket required".

@@ -1,9 +1,11 @@
 /*
  * Lists the tickets of a selected connection, priced and grouped, and opens a ticket product
  * screen when one is tapped. onCreate takes the Connection from the arguments and keeps its ticket
- * list and a currency pattern. onCreateView then calls drawTickets, which sorts the tickets by
- * fare, keeps only mobile ones and splits them by name prefix into single, stripe, day and other
- * groups. It adds one group view for each group that is not empty. If the user has a stored
+ * list, a currency pattern and whether non-mobile tickets should be listed as well. onCreateView
+ * then calls drawTickets, which sorts the tickets by fare, keeps only mobile ones (or all of them
+ * when ARG_INCLUDE_NON_MOBILE_TICKETS is set) and splits them by name prefix into single, stripe,
+ * day and other groups. Non-mobile tickets are shown dimmed and do not open the product screen.
+ * It adds one group view for each group that is not empty. If the user has a stored
  * IsarCard ring range and the connection has ring bounds, a colored banner comes first, saying
  * whether a ticket is needed.
  */
@@ -55,6 +57,17 @@
      */
     private final static TicketSorter TICKET_SORTER = new TicketSorter();
 
+    /**
+     * Boolean argument. When true, tickets that cannot be bought in the app are listed too, in
+     * the same groups as mobile tickets. When absent or false only mobile tickets are listed.
+     */
+    public final static String ARG_INCLUDE_NON_MOBILE_TICKETS = TAG + ".include_non_mobile_tickets";
+
+    /**
+     * Alpha applied to the item view of a ticket that is not mobile, so it reads as not buyable.
+     */
+    private final static float NON_MOBILE_TICKET_ALPHA = 0.5f;
+
     private String currencyPattern;
 
 	/**
@@ -63,6 +76,25 @@
 	private List<ConnectionTicket> ticketProposals;
 	private ViewGroup ticketProposalsView;
 	private Connection connection;
+
+	/**
+	 * Read from ARG_INCLUDE_NON_MOBILE_TICKETS in onCreate; false when the argument is missing.
+	 */
+	private boolean includeNonMobileTickets;
+
+	/**
+	 * Creates the fragment for the given connection. With includeNonMobileTickets set, tickets
+	 * that are not mobile are listed as well, dimmed and without opening the product screen.
+	 */
+	public static TripResultTicketProposalsFragment newInstance(Connection connection, boolean includeNonMobileTickets) {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(Navigator.BundleKey.Trip.SELECTED_CONNECTION, connection);
+		arguments.putBoolean(ARG_INCLUDE_NON_MOBILE_TICKETS, includeNonMobileTickets);
+
+		TripResultTicketProposalsFragment fragment = new TripResultTicketProposalsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
     @Override
     protected Screen screen() {
@@ -80,6 +112,9 @@
 
 			ticketProposals = connection.getTickets();
 		}
+
+		includeNonMobileTickets = getArguments() != null
+				&& getArguments().getBoolean(ARG_INCLUDE_NON_MOBILE_TICKETS, false);
 
 		currencyPattern = getString(R.string.currency_pattern);
 
@@ -116,8 +151,9 @@
 		// "ticket required" banner.
 		boolean ast = false;
 		for(ConnectionTicket ticket : ticketProposals) {
-			// Non-mobile tickets go into no group and do not set ast.
-			if(!ticket.isMobile()) continue;
+			// Non-mobile tickets go into no group unless includeNonMobileTickets is set. They never
+			// set ast, so the banner is the same whether they are listed or not.
+			if(!ticket.isMobile() && !includeNonMobileTickets) continue;
 
 			// The checks run in a fixed order and use case-sensitive prefix matching. A name
 			// beginning with TAG goes to the day group first, and AST names go to the single
@@ -132,7 +168,7 @@
 				otherTickets.add(ticket);
 			}
 	
-			if(ticket.getTicketName().startsWith(TicketNamePrefixes.ANSCHLUSSTICKET)) {
+			if(ticket.isMobile() && ticket.getTicketName().startsWith(TicketNamePrefixes.ANSCHLUSSTICKET)) {
 				ast = true;
 			}
 		}
@@ -244,6 +280,13 @@
 
 		BasicItemView ticketView = new BasicItemView(activity, ticket.getDisplayText(), null, price);
 
+		// A ticket that is not mobile cannot be bought in the app, so it is dimmed and gets no
+		// click handler that would open the product screen.
+		if(!ticket.isMobile()) {
+			ticketView.setAlpha(NON_MOBILE_TICKET_ALPHA);
+			return ticketView;
+		}
+
 		final ArrayList<String> zones = new ArrayList<>();
 		ticketView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,14 +320,21 @@
 	}
 
 	/**
-	 * Orders tickets by ascending fare. When either side is null, the pair counts as equal.
+	 * Orders tickets by ascending fare. At equal fares a mobile ticket comes before a non-mobile
+	 * one, so the buyable ticket is listed first. When either side is null, the pair counts as
+	 * equal.
 	 */
 	private static class TicketSorter implements Comparator<ConnectionTicket> {
 
 		@Override
 		public int compare(ConnectionTicket lhs, ConnectionTicket rhs) {
 			if(lhs != null && rhs != null) {
-				return new Float(lhs.getFare()).compareTo(rhs.getFare());
+				int byFare = new Float(lhs.getFare()).compareTo(rhs.getFare());
+				if(byFare != 0) {
+					return byFare;
+				}
+				// true sorts after false, so comparing rhs against lhs puts mobile tickets first.
+				return Boolean.valueOf(rhs.isMobile()).compareTo(lhs.isMobile());
 			} else {
 				return 0;
 			}
